The floating ad button can end up off screen. Its position comes from the page's top/left values, or is worked out from the right and bottom margins, and nothing checks it against the window size. A margin larger than the screen, or a coordinate beyond the window, leaves the button partly or fully outside the visible area. The user then cannot see or tap it. Every position handed on with the ad should keep the whole button inside the window. Positions that already fit should come through unchanged.

Right now `execute` reads the window width, height and density from `ScreenMetrics`. It works out a default top and left from the optional `marginBottom` and `marginRight`. Then it lets the position object override both through `JsonUtils.optInt`. Whatever comes out goes straight into `adVo.setTop` and `adVo.setLeft`. No step relates the final numbers to `winWidth` or `winHeight`, so any value the page sends, or any margin large enough to push the default past the edge, reaches the ad unchanged.

The default formulas tell me how the coordinates are probably meant. With no margin the default is `winHeight - 40 * density`. With a margin it is `winHeight - marginBottom - 20 * density`. If top and left were the upper-left corner of a 40dp button, the margin case would push the button below the window whenever the margin is under 20dp. If they are the button's centre, both cases make sense. The default puts the centre 40dp from the bottom, leaving a 20dp gap. The margin version puts the bottom edge exactly `marginBottom` pixels above the window's edge. So I treat top and left as the centre of a button about 40dp across, with a half size of 20dp.

The cause is easy to trigger. A page that sends a `marginBottom` bigger than the screen height gets a negative default top. A page that sends an explicit top from a larger layout, for example after a rotation or on a smaller device, gets a value past the bottom edge. In both cases the button is lost, and the code reports success if `submitAd` accepts it.

What I want is one clamp applied to the final values of `top` and `left`, after the overrides are read. Clamping the margins instead would miss explicit top and left values, which are the more likely source of bad numbers. Clamping only the defaults would miss them too. Applying it at the point where `top` and `left` are first assigned catches both paths. It also leaves `marginRight` and `marginBottom` untouched, since those are passed on to `AdFullParams` separately and may mean something further down.

The allowed range for a centre coordinate is from the half size up to the window extent minus the half size. I compute the half size once as `(int) (20 * density)` next to the other metrics, so the same number serves both axes. Truncating it makes the range slightly wider rather than narrower. That matters because the defaults use `(int)` over the whole expression, which truncates the result. For a density whose 20dp is fractional, `(int) (winHeight - 40 * density)` is at most `winHeight - (int) (20 * density)`. So a default with no margin never lies past the upper bound and is never lowered. The same holds for the margin default when the margin is positive, since it subtracts at least 20dp from the height.

The clamp goes into a small private static helper at the end of the class, `clampToWindow(value, window, halfIcon)`, with the same bounds logic for both axes. Two edge cases need care there. If the metrics report a width or height of zero or less, the screen size is unknown. Clamping would then force everything to a useless spot, so the helper returns the value as it is. If the window is smaller than the button, the lower bound would lie above the upper one. The best the helper can do is centre the button on that axis, so it returns `window / 2`.

Some examples, with `winHeight` 1920, `winWidth` 1080 and `density` 3.0, so `halfIcon` is 60. With no position object, `defalutTop` is 1800 and `defalutLeft` is 960. Both lie inside 60 to 1860 and 60 to 1020, so `setTop(1800)` and `setLeft(960)` are called exactly as now. With `marginBottom` 2000, the default top is `(int) (1920 - 2000 - 60)`, which is -140. Today -140 goes to `setTop`. With the clamp it becomes 60, so the button sits at the top edge but fully visible. With an explicit top of 2500, today 2500 is passed on. With the clamp it becomes 1860, which puts the bottom of the button on the window's bottom edge.

`sizeScale` looks like it probably changes the button's size elsewhere, so a scaled button might still stick out a little. I do not know how that value is interpreted, and its default is 0.0, which cannot be a literal scale factor. So I base the half size on the 40dp that the default formulas already assume, and leave scaling alone rather than guess. The existing comment about the default position stays true, but I extend it to say that the final position is kept inside the window. A reader should not think the page's values are used as given. The new metric line also gets a short comment saying what `halfIcon` stands for.

The rest of the flow stays the same: the null checks, the JS and click registration, the result codes from `submitAd`, and the outer catch. Callers only notice a difference when they ask for a position outside the window, and that is the requested change. No new keys are read from the params, so the page-facing format does not change.

A test should cover several cases. Defaults on a typical screen must come through unchanged. A negative default from a huge margin must be raised to `halfIcon`. An explicit coordinate beyond the far edge must be lowered to `window - halfIcon`. A zero window size must pass values through. A window narrower than the button must give `window / 2`. The helper is private and static, so most of this is probably easiest to check through `execute` with a stubbed `AdAction` that records the `AdFullParams` it receives.

@@ -23,6 +23,8 @@
             int winWidth = ScreenMetrics.getInstance(adAction.getContext()).getWidthPixels();
             int winHeight = ScreenMetrics.getInstance(adAction.getContext()).getHeightPixels();
             float density = ScreenMetrics.getInstance(adAction.getContext()).getDensity();
+            // Half the edge length of the floating ad button; top/left address its centre
+            int halfIcon = (int) (20 * density);
 
             String adid = JsonUtils.optString(params, "", null);
             if (adid == null) {
@@ -54,7 +56,8 @@
 
             int marginRight = JsonUtils.optInt(position_object, "", -9999);
             int marginBottom = JsonUtils.optInt(position_object, "", -9999);
-            // Default position: near the bottom-right corner, moved in by the margins when they are given
+            // Default position: near the bottom-right corner, moved in by the margins when they are given.
+            // The final top/left, default or explicit, is kept inside the window further down.
             int defalutTop = (int) (winHeight - 40 * density);
             if (marginBottom > 0) {
                 defalutTop = (int) (winHeight - marginBottom - 20 * density);
@@ -65,8 +68,8 @@
                 defalutLeft = (int) (winWidth - marginRight - 20 * density);
             }
 
-            int top = JsonUtils.optInt(position_object, "", defalutTop);
-            int left = JsonUtils.optInt(position_object, "", defalutLeft);
+            int top = clampToWindow(JsonUtils.optInt(position_object, "", defalutTop), winHeight, halfIcon);
+            int left = clampToWindow(JsonUtils.optInt(position_object, "", defalutLeft), winWidth, halfIcon);
             int awayFlag = JsonUtils.optInt(position_object, "", 0);
             boolean closePosition = JsonUtils.optInt(position_object, "", 1) == 0;
             double sizeScale = JsonUtils.optDouble(position_object, "", 0.0);
@@ -99,4 +102,34 @@
 
         return null;
     }
+
+    /**
+     * Keeps one centre coordinate of the floating ad inside the window so that the
+     * whole button stays visible. A value too close to or past either edge is moved
+     * until the button touches that edge.
+     *
+     * @param value    the requested centre coordinate in pixels
+     * @param window   the window extent along the same axis in pixels
+     * @param halfIcon half the edge length of the button in pixels
+     * @return the coordinate to use
+     */
+    private static int clampToWindow(int value, int window, int halfIcon) {
+        if (window <= 0) {
+            // No usable screen size, nothing to clamp against
+            return value;
+        }
+        int min = halfIcon;
+        int max = window - halfIcon;
+        if (max < min) {
+            // Window smaller than the button: centre it on this axis
+            return window / 2;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
